The pinto beans button can add beans to the tray without a real press on it. The press mark set on touch down is cleared only by a matching release. If touches are switched off mid-press, or the gesture is cancelled, the mark stays set. A later touch that merely ends over the button then adds beans and advances or scraps the order. With several fingers, one finger's release also completes a press another finger started. A press should complete only when the finger that began it lifts over the button.

Today the touch handler sets `buttonPressed` to true on ACTION_DOWN and vibrates. On ACTION_UP it acts only if that flag is set: it calls `produceIngredient`, then either removes the heads of `currentOrderList` and `orderItemsList` or scraps the order, and finally sets the flag back to false. Nothing else ever clears the flag. The whole switch sits inside `if(ResourcesManager.getInstance().isTouch)`, so while that is false every event is dropped, but a pending press is not dropped with them.

That is the gap. Suppose a finger goes down on the button while `isTouch` is true, so `buttonPressed` becomes true. Then something switches touches off before the finger lifts, probably the scrap menu or an order transition. The ACTION_UP arrives, the outer `if` fails, and the flag stays true. Once touches are back on, any touch that starts elsewhere and ends over the button produces an ACTION_UP with `buttonPressed` still true. Beans land in the tray, and the order either advances or is scrapped, although nobody pressed the button. ACTION_CANCEL has the same effect: the switch has no case for it, so a cancelled gesture leaves the flag set too.

The second weakness is that the flag does not record who pressed. If multi-touch is on, which is probably the case for a game where several ingredient buttons sit side by side, finger A can press the button while finger B slides onto it and lifts. B's ACTION_UP finds `buttonPressed` true and completes A's press. The flag is then cleared, so A's own release later does nothing. The press is credited to the wrong gesture.

I fix both inside this class instead of in `BaseButtonSprite`. The shared flag probably serves the other ingredient buttons as well, and this task is about this button's behaviour. A new private field, `pressedPointerID`, starts at -1 and receives `pSceneTouchEvent.getPointerID()` on ACTION_DOWN. ACTION_UP then requires both `buttonPressed` and a matching pointer ID. Completing a press resets the field to -1 along with the flag. A release from a different pointer leaves the mark alone, because the original finger is still down and may yet lift over the button.

For the stale-flag cases I add ACTION_CANCEL and ACTION_OUTSIDE cases that clear the flag and the pointer unconditionally. A cancel ends the whole gesture, so keeping any part of the press makes no sense. For the disabled-touch case I turn the outer check around: when `isTouch` is false, the flag and the pointer are cleared and nothing else happens, and otherwise the existing switch runs unchanged. This keeps the rule that every touch is ignored while touches are off. It also means a release that arrives during that time cancels the press instead of freezing it. The method still returns false for every event, so the comment above the return stays true. The header comment, however, describes only the down/up mark and the ignore rule, so I extend it to mention the pointer check and the two clearing paths.

I also considered simply clearing the flag on every ACTION_UP, whatever its pointer. That fixes the stale flag after a successful release, but it does not help when the up never reaches this button, and with several fingers it wrongly cancels A's press when B lifts. Tracking the pointer is the smallest change that actually makes "a completed press" mean the same finger going down and coming up here.

The ACTION_UP case currently ends without a `break` and falls into `default`, which only breaks, so nothing goes wrong today. Now that cases follow it, I add an explicit `break` so ACTION_UP does not fall into the cancel handling. Falling through would not be harmless, since after an up from another pointer the flag is still true and the cancel handling would clear it.

Two examples. First, a single-finger press with the flag stuck: a down with pointer 0 sets `buttonPressed` true and `pressedPointerID` 0, then `isTouch` goes false, then an up with pointer 0 arrives. Under the present lines the flag stays true, and a later stray up over the button adds beans. Under the new lines that up hits the disabled branch and clears both fields, so the later stray up finds `buttonPressed` false and does nothing. Second, two fingers: a down with pointer 0, then an up with pointer 1. Today beans are produced and the flag is cleared. Under the new lines pointer 1 does not match 0, so nothing happens. A later up with pointer 0 then produces the beans and either advances or scraps the order exactly as before.

The order logic itself is untouched: the head comparison against `currentOrderList`, the two removals, the success check against `sideOrderList`, and the scrap branch all stay as they are. So does the single construction of the button from the scene manager with its position, texture and tray. A test should pin down four things. A normal down and up with the same pointer produces exactly one ingredient. An up from another pointer produces none. An up after an ACTION_CANCEL produces none. An up that arrives while `isTouch` is false, followed by re-enabling touches and sending another up, produces none.

@@ -1,8 +1,9 @@
 /*
  * A button that adds pinto beans to the tray when a press is completed, and advances the order if
- * pinto beans are the next expected item. ACTION_DOWN marks the press and vibrates for 20 ms.
- * ACTION_UP acts only if that mark is set, then clears it. All touches are ignored while
- * ResourcesManager.isTouch is false.
+ * pinto beans are the next expected item. ACTION_DOWN marks the press with its pointer and
+ * vibrates for 20 ms. ACTION_UP acts only if that mark is set and comes from the same pointer,
+ * then clears it. ACTION_CANCEL and ACTION_OUTSIDE clear the mark. All touches are ignored while
+ * ResourcesManager.isTouch is false, and any pending mark is dropped then.
  */
 package peltenor.games.cookinggames;
 
@@ -11,6 +12,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class pinto_beans extends  BaseButtonSprite{
+	
+	// Pointer that started the current press; only that pointer can complete it.
+	private int pressedPointerID = -1;
 	
 	public pinto_beans(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
@@ -23,20 +27,25 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		if(ResourcesManager.getInstance().isTouch){
+		if(!ResourcesManager.getInstance().isTouch){
+			// A press under way while touches are off can never complete, so drop it
+			buttonPressed = false;
+			pressedPointerID = -1;
+		}else{
 			
 		
 			switch (pSceneTouchEvent.getAction()) {
 			
 				case TouchEvent.ACTION_DOWN:
 					buttonPressed = true;
+					pressedPointerID = pSceneTouchEvent.getPointerID();
 					engine.vibrate(20);
 					break;
 				
 				
 				case TouchEvent.ACTION_UP:
 					
-					if (buttonPressed) {
+					if (buttonPressed && pSceneTouchEvent.getPointerID() == pressedPointerID) {
 						
 						// Only the head of currentOrderList is compared. On a match, the heads of
 						// it and of orderItemsList are removed together. For example,
@@ -62,7 +71,16 @@
 						}
 						
 						buttonPressed = false;
+						pressedPointerID = -1;
 					}
+					break;
+					
+				case TouchEvent.ACTION_CANCEL:
+				case TouchEvent.ACTION_OUTSIDE:
+					// The gesture was taken away from the button, so the press can no longer complete
+					buttonPressed = false;
+					pressedPointerID = -1;
+					break;
 					
 					
 				default:
